The component and port lookups only look one level down: a name is matched against the direct subcomponents or ports of the given type. Code that builds or parses hierarchical models, where a name like "ctrl.mbox" or "ctrl.mbox.in" refers to something nested, has to walk the hierarchy itself and check at every step that the type is compound. Dotted-path lookups for components and interface ports are wanted, still returning null when anything fails to match.

Right now `getComponent` and `getInterfacePort` pass a list to the private `find` helper, which compares each element's `getName()` with the given name. A dotted name such as "ctrl.mbox" never matches, because no single element carries that name, so the lookup returns null. To reach a nested part, a caller must call `getComponent("ctrl", ct)`, take `getType()`, check that it is a `CompoundType`, cast it, and call `getComponent("mbox", ...)` again. The parser resolves names this way, and each caller would have to repeat that walk and its null checks.

I am adding two lookups next to the ones they build on. `getComponentByPath` splits the path on dots and resolves each name with `getComponent` against the current compound type. After each step, the found component's type becomes the next scope if it is compound. Otherwise the next scope is null, and any further name then gives null. `getInterfacePortByPath` splits at the last dot. If there is no dot, the port is looked up on `ct` itself through `getInterfacePort`. If there is a dot, the prefix is resolved with `getComponentByPath` and the last name is looked up among the ports of that component's type. A `Component`'s `getType()` already feeds `getInterfacePort` in the parser, so it yields a `ComponentType`. Reusing `getComponent` and `getInterfacePort` instead of calling `find` directly keeps a single definition of what matching a name means.

I considered making `getComponent` itself accept dots. I rejected that because it would quietly change what today's callers get for any name that happens to contain a dot, and those callers expect exact-name behaviour. Separate methods leave every existing lookup unchanged and keep the class contract: every lookup by name returns null when nothing matches, with no exceptions for bad paths.

Edge cases. A path that continues through an atomic component, such as "ctrl.x" where ctrl is atomic, returns null: the scope becomes null after "ctrl" and the loop stops at the next name. `split` is called with limit -1, so "a..b" and a trailing dot produce an empty name, which most likely matches nothing and gives null instead of being silently dropped. An empty path produces one empty name and gives null the same way. A port path whose owner cannot be resolved gives null before any port is looked up.

Two examples. Take a compound `ct` with subcomponent "ctrl" of a compound type that contains "mbox", and "mbox" is an atom with port "in". Today `getComponent("ctrl.mbox", ct)` returns null. `getComponentByPath("ctrl.mbox", ct)` will return the mbox component. `getInterfacePortByPath("ctrl.mbox.in", ct)` will return its port "in", and `getInterfacePortByPath("in", ct)` behaves exactly like `getInterfacePort("in", ct)`. Tests should pin down a single-name path, a two-level path, a path through an atomic component, an unknown middle name and a trailing dot, with null expected in the last three.

@@ -67,8 +67,41 @@
 		return find(ct.getConnector(), name, Connector.class);
 	}
 
+	/**
+	 * The component reached by following a dotted path of component names from ct, such as
+	 * "a.b.c", or null. Every name but the last must be a component whose type is compound.
+	 */
+	public static Component getComponentByPath(String path, CompoundType ct) {
+		CompoundType scope = ct;
+		Component found = null;
+		for (String name : path.split("\\.", -1)) {
+			if (scope == null)
+				return null;
+			found = getComponent(name, scope);
+			if (found == null)
+				return null;
+			scope = (found.getType() instanceof CompoundType) ? (CompoundType) found.getType() : null;
+		}
+		return found;
+	}
+
 	public static InterfacePort getInterfacePort(String name, ComponentType ct) {
 		return find(ct.getInterfacePort(), name, InterfacePort.class);
+	}
+
+	/**
+	 * The interface port named by a dotted path from ct, such as "a.b.p": the leading names lead
+	 * through subcomponents as in getComponentByPath, the last one names the port. Without a dot
+	 * the port is looked up on ct itself. Null when any step does not match.
+	 */
+	public static InterfacePort getInterfacePortByPath(String path, CompoundType ct) {
+		int dot = path.lastIndexOf('.');
+		if (dot < 0)
+			return getInterfacePort(path, ct);
+		Component owner = getComponentByPath(path.substring(0, dot), ct);
+		if (owner == null)
+			return null;
+		return getInterfacePort(path.substring(dot + 1), owner.getType());
 	}
 
 	public static InternalPort getInternalPort(String name, AtomType at) {
